A billing schedule carries two targets, each with a month and a close type, but offers no way to ask which close type applies to a particular date. Callers have to compare months themselves, and a plain date comparison goes wrong as soon as the days differ. Let callers ask the schedule for the close type in a date's month, and whether any target falls in that month.

The constructor stores nextTargetMonth, nextTargetCloseType, afterNextTargetMonth and afterNextTargetCloseType as they come, and the pairing between a month and its close type exists only in the names. Anyone holding a date and wanting its close type must pick the right pair by hand. The awkward part is that a target month is a LocalDate, so it has a day that means little for a month. With nextTargetMonth 2024-03-01 and a date of 2024-03-18, equals on the two values is false, although both lie in March 2024.

I want the schedule to answer this itself, since it owns both pairs. closeTypeForMonthOf takes a date, reduces it to a YearMonth and tests the next target, then the one after it. Comparing YearMonth values drops the day and keeps the year, so March 2024 never matches March 2025, which comparing getMonthValue alone would allow. Normalising the dates to the first of the month in the constructor would also make them comparable, but it would alter what the public fields hold, and callers may well read those. I leave the stored values alone.

Take a schedule with 2024-03-01 and "FULL" as the next target, and 2024-04-01 and "PARTIAL" as the one after. Today 2024-03-18 matches neither stored date by equals. With the lookup it gives "FULL", 2024-04-30 gives "PARTIAL", and 2024-05-02 gives null because no target falls in May.

Null needs some care. The constructor assigns every argument without a check, so a target may lack its month or its close type. A target with no month matches no date, which the small isInMonth helper settles for both pairs. A target whose month matches but whose close type is null makes the lookup return null, the same as no match at all. Some callers will need to tell those apart, so I also add hasTargetInMonthOf, which is true in the first case and false in the second. An exception for a missing match would be heavier than an ordinary question about a date deserves. The date argument itself is required; YearMonth.from throws a NullPointerException for null, and I see no sensible answer to give instead. If both targets sit in the same month, the next one wins, even when its close type is null, because it comes first in time; the comment says so.

Both methods only read fields, so a schedule's identity is not touched. AtuState returns the hashCode of its data, and I add no state that could feed into that. A test should pin down a date in each target's month on a day other than the stored one, the same month in a different year, a month with no target, a null target month, a matching target with a null close type checked through both methods, and two targets sharing a month.

@@ -9,6 +9,7 @@
 import alerts.CoroutinesKt;
 import text.StringFormatter;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 public final class BillingSchedule extends CoroutinesKt {
     public final String afterNextTargetCloseType;
@@ -27,6 +28,36 @@
         this.revolvingBillStartTime = revolvingBillStartTime;
         this.afterNextTargetMonth = afterNextTargetMonth;
         this.afterNextTargetCloseType = afterNextTargetCloseType;
+    }
+
+    /**
+     * Finds the close type of the target that falls in the calendar month of {@code date}; the day
+     * of the month is ignored on both sides. If both targets fall in that month, the next target
+     * wins. Returns null if neither does, or if the target that matches carries no close type.
+     */
+    public final String closeTypeForMonthOf(LocalDate date) {
+        YearMonth month = YearMonth.from(date);
+        if (isInMonth(this.nextTargetMonth, month)) {
+            return this.nextTargetCloseType;
+        }
+        if (isInMonth(this.afterNextTargetMonth, month)) {
+            return this.afterNextTargetCloseType;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either target falls in the calendar month of {@code date}. This separates the
+     * two cases in which {@link #closeTypeForMonthOf} returns null.
+     */
+    public final boolean hasTargetInMonthOf(LocalDate date) {
+        YearMonth month = YearMonth.from(date);
+        return isInMonth(this.nextTargetMonth, month) || isInMonth(this.afterNextTargetMonth, month);
+    }
+
+    // A target without a month matches no date.
+    private static boolean isInMonth(LocalDate targetMonth, YearMonth month) {
+        return targetMonth != null && YearMonth.from(targetMonth).equals(month);
     }
 
     public final boolean equals(Object obj) {
